Options built against the newer ResourceLocation-based classes always get their namespace from the calling mod, which is found by walking the stack. A caller cannot say which namespace an option or category belongs to. An id written as "jcraft_extras:maxHealth" is flattened into the path "jcraft_extras_max_health" under whatever namespace the stack walk picks. Callers should be able to write ids and categories in the usual "namespace:path" form and have that namespace respected. Plain ids must keep today's inferred namespace, and the legacy string-based classes must still receive the raw strings.

Today both `id` and `categoryId` build the resource location the same way. They pair `inferCallerModId()` with `resourcePath` applied to the whole string. `resourcePath` lowercases A-Z and treats every other character outside a-z, 0-9 and `/ . _ -` as invalid and turns it into an underscore, unless the previous character is already a separator. A colon is one of those invalid characters. So an id that already names its namespace loses that information, and the namespace always comes from the first frame outside the bridge and JCraft's config classes that names a mod, or defaults to jcraft_additions.

That inference suits the common case, but it gives the caller no control. A shared helper class in one mod might register options on behalf of another. An option might be declared in a package the prefix rule does not recognise, and then it falls back to jcraft_additions. In both cases the caller has no way to state the intended namespace. The "namespace:path" notation is the natural way to express it, because it is exactly how resource locations are written everywhere else.

I will route both `id` and `categoryId` through one helper that splits the string at its first colon. If a non-empty namespace comes before the colon, that part is used as the namespace and the rest is cleaned as a path. Otherwise the current behaviour stays: inferred namespace, cleaned path. This keeps the single point of conversion the existing comment in `id` already describes, "only the string they convert differs". Splitting in one place also means ids and categories cannot disagree about the rule.

I considered adding an explicit namespace parameter to the `create*Option` methods. That would change every signature the wrapper option classes call, and they pass no namespace today. It would also push namespace handling onto each wrapper. Parsing the string needs no new parameters, and anyone can use it without any wiring. A global override, such as a system property, would be worse, because it cannot differ per option.

The namespace still needs cleaning, because `ResourceLocation` rejects invalid characters. Namespaces accept the same characters as paths except `/`. So I clean the namespace with `resourcePath` and then replace any `/` with `_`. Reusing `resourcePath` keeps camel case handling consistent. For example, "Jcraft_Extras" becomes "jcraft_extras", the same result `modIdFromClassName` gives for package names, because no separator is inserted after an existing underscore.

Several edge cases follow from splitting at the first colon. With "a:b:c" the namespace is "a" and the path "b:c" is cleaned to "b_c". A later colon is therefore still handled as an invalid path character, as it is today. A string with a leading colon, such as ":speed", has an empty namespace part. I treat it like a bare id: it gets the inferred namespace and the path "speed", rather than raising an error over an empty namespace. "jcraft_extras:" has an empty path part, and `resourcePath` already returns "_" for empty input. So it becomes jcraft_extras:_, which is valid. When a namespace is given explicitly, `inferCallerModId` is not called at all, so the stack walk is skipped for those ids. The new helper lives in the bridge's own package, so its frame is skipped by the existing prefix check whenever inference does run.

Take "maxHealth" called from net.dalmelin.jcraft_extras.init.Setup. The result is jcraft_extras:max_health today and stays the same with the new lines. Take "jcraft_additions:standSpeed" from that same caller. Today it gives jcraft_extras:jcraft_additions_stand_speed. With the new lines it gives jcraft_additions:stand_speed. This is the one visible behaviour change: ids or categories that contain a colon now get a different resource location. The wrapper classes pass plain keys, which probably contain no colon, so existing options should keep their locations. That still has to be checked against the actual key strings, since a saved config keyed by location would otherwise move.

The legacy branches are untouched. They pass `id` and `category` straight to the string constructors, and the comment there says so. A "namespace:path" id given to the legacy classes arrives unchanged, which is what the task asks for. `modIdFromClassName`, the `resourcePath` rules and `newInstance` do not change.

Several comments become partly false and must be corrected. The class header says the namespace comes from the calling mod. The comment in `createIntOption` says id and category become resource locations "in the inferred namespace". The comment above `inferCallerModId` presents it as the only way the namespace is picked. The comment in `id` talks of a shared "namespace lookup". Each of them will say that inference applies only when the string names no namespace.

A test should pin down several cases. A bare id keeps the inferred namespace. A "ns:path" id uses ns, with camel case in both parts cleaned. A leading colon falls back to inference. Only the first colon splits. A `/` in the namespace part becomes `_`. Legacy creation still receives the untouched string.

@@ -2,8 +2,9 @@
  * Builds config option objects by reflection against either of two sets of option classes. The
  * newer set takes ResourceLocation ids; the older one takes plain strings. Whether each set is
  * present is checked once, when the class loads, and the newer set wins when both are found. Ids
- * and categories for the newer set are turned into resource locations whose namespace comes from
- * the calling mod, found through the stack. invoke lets callers use the returned untyped objects,
+ * and categories for the newer set are turned into resource locations. One written as
+ * "namespace:path" keeps its own namespace; otherwise the namespace comes from the calling mod,
+ * found through the stack. invoke lets callers use the returned untyped objects,
  * and it wraps reflection failures in IllegalStateException just as construction does.
  */
 package net.dalmelin.jcraft_additions.compat.legacy_config;
@@ -45,8 +46,8 @@
      */
     static Object createIntOption(String id, String category, int defaultValue, Integer min, Integer max) {
         if (API_AVAILABLE && max != null) {
-            // id and category become resource locations in the inferred namespace, with their
-            // paths cleaned up by resourcePath.
+            // id and category become resource locations in their own "namespace:" prefix if they
+            // have one, else in the inferred namespace, with their paths cleaned up by resourcePath.
             return newInstance(API_INT_OPTION, new Class<?>[]{ResourceLocation.class, ResourceLocation.class, int.class, int.class, int.class}, id(id), categoryId(category), defaultValue, min, max);
         } else if (API_AVAILABLE && min != null) {
             return newInstance(API_INT_OPTION, new Class<?>[]{ResourceLocation.class, ResourceLocation.class, int.class, int.class}, id(id), categoryId(category), defaultValue, min);
@@ -124,16 +125,40 @@
     }
 
     private static ResourceLocation id(String id) {
-        // id and categoryId share the same namespace lookup and path cleanup; only the string they
+        // id and categoryId share the same namespace handling and path cleanup; only the string they
         // convert differs.
-        return new ResourceLocation(inferCallerModId(), resourcePath(id));
+        return resourceLocation(id);
     }
 
     private static ResourceLocation categoryId(String category) {
-        return new ResourceLocation(inferCallerModId(), resourcePath(category));
-    }
-
-    // Uses the first stack frame outside this bridge and JCraft's config classes to pick the namespace.
+        return resourceLocation(category);
+    }
+
+    /**
+     * A value written as "namespace:path" keeps its own namespace, so "jcraft_extras:maxHealth"
+     * gives jcraft_extras:max_health whichever mod calls. Only the first colon splits; later ones
+     * are cleaned as part of the path. Without a colon, or with nothing before it, the namespace
+     * is inferred from the calling mod.
+     */
+    private static ResourceLocation resourceLocation(String value) {
+        int namespaceSeparator = value.indexOf(':');
+        if (namespaceSeparator <= 0) {
+            String path = namespaceSeparator < 0 ? value : value.substring(namespaceSeparator + 1);
+            return new ResourceLocation(inferCallerModId(), resourcePath(path));
+        }
+
+        String namespace = resourceNamespace(value.substring(0, namespaceSeparator));
+        return new ResourceLocation(namespace, resourcePath(value.substring(namespaceSeparator + 1)));
+    }
+
+    // Cleans a namespace like a path, then swaps '/' for '_', since ResourceLocation rejects '/'
+    // in namespaces.
+    private static String resourceNamespace(String namespace) {
+        return resourcePath(namespace).replace('/', '_');
+    }
+
+    // Uses the first stack frame outside this bridge and JCraft's config classes to pick the namespace
+    // when the id or category names none itself.
     private static String inferCallerModId() {
         // The first frame is java.lang.Thread itself. modIdFromClassName returns null for it and
         // for anything outside net.dalmelin, so such frames are passed over. If no frame matches, the
